While the event popup's image is still loading, the close button is not shown, and back key and outside taps are disabled, so a slow connection traps the user. The close button should appear after about three seconds even if the image has not finished loading.

The popup ties its close button to the image request: the button gets its visibility only once Glide finishes, whether the load succeeds or fails. Back key and outside taps are disabled as well, so until that moment the user has no visible way to decline the event. On a fast connection nobody notices; on a poor one the popup stays modal for as long as the request hangs.

I want an upper bound on that wait, not a different rule. Showing the button from the start would be simpler, but it would appear beside an empty image on every normal load, which the present design seems to avoid on purpose. Making the dialog cancelable would change what back key and outside taps do, and leaving that way might not store lastEventId as closing does. A delayed reveal on the close view itself keeps both decisions. I schedule it just before the Glide request, inside the same destroyed-activity check, so when the load is skipped the button still gets no visibility change.

With an image that arrives after 1 second, the button appears at 1 second today and still does; the delayed action at 3 seconds then sets a visible view visible, which has no effect. With an image that takes 20 seconds, the button appears at 20 seconds today and at 3 seconds afterwards. The hint keeps waiting for the load, because it accompanies the image and nobody needs it to leave. If the dialog goes away before the delay runs out, the pending action only touches a view that is off screen and holds it for at most those few seconds, so I see no need to cancel it.

The class comment says the button waits for Glide alone, so it has to change too. A test should hold the image request open, advance the main looper past 3 seconds and expect the button to be visible with the hint untouched. The button's position over an image that is still empty depends on the layout and has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width, centred event popup made of a remotely loaded image, optional hint text and
- * a close button. The close button and hint get their visibility only once Glide finishes the
- * image load, whether it succeeds or fails. Tapping the image routes to the event target and
+ * a close button. The hint gets its visibility only once Glide finishes the image load, whether it
+ * succeeds or fails. The close button appears at that moment too, or after CLOSE_SHOW_DELAY_MS
+ * when the load takes longer, so that a slow image does not keep the user from leaving.
+ * Tapping the image routes to the event target and
  * dismisses: for one event id it tries jumpUrl through ARouter and then fallbackUrl; for any other
  * id it opens jumpUrl as a web page. Back-key and outside taps are disabled, and both the web path
  * and closing store eventId under "lastEventId".
@@ -41,6 +43,12 @@
  * @Description: 活动入口
  */
 public class EventEntranceDialog extends Dialog {
+
+    /**
+     * Longest time in milliseconds that the close button waits for the image. After it the button
+     * is shown even though the load is still running.
+     */
+    private static final long CLOSE_SHOW_DELAY_MS = 3000L;
 
     private String imageUrl;
     private String hintText;
@@ -86,6 +94,11 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
                 || !(getContext() instanceof Activity)
                 || !((Activity) getContext()).isDestroyed()) {
+            // The dialog cannot be cancelled, so the close button must not depend on the image
+            // alone. If the load finishes first, the button is already visible and this changes
+            // nothing. The hint still waits for the load.
+            close.postDelayed(() -> close.setVisibility(View.VISIBLE), CLOSE_SHOW_DELAY_MS);
+
             Glide.with(getContext()).asBitmap().load(imageUrl).listener(new RequestListener<Bitmap>() {
                 // Both callbacks do the same work. Returning false leaves Glide's default handling
                 // in place, so the bitmap, or any error drawable, still goes into logo.
